When the shop results list contains more than one type 1 block, only the first one shows all its item rows. Each later block silently loses as many leading rows as the longest block before it has, and any rows beyond that still appear. If two blocks also share a source, the later one loses its title and load-more footer too, so stray rows hang under the wrong block. Every type 1 block handed to the list should show in full, with its rows still matched correctly across rebuilds. Single-block lists should look as they do now.

The trouble lies in how IDs are handed out inside a type 1 block. The title takes its ID from entity.sourceId(), the footer from AMAZON_LOAD_MORE plus entity.sourceId(), but the item rows use only AMAZON_ID and the loop index j. Nothing in an item's ID says which block it belongs to. The comment at the top of the class says that duplicate IDs are filtered, and Epoxy's filter keeps the first model that carries a given ID. So row 0 of a second block is, as far as the controller can tell, the same row as row 0 of the first.

A concrete input makes it plain. Take a block with source 5 and three items, then one with source 7 and five items, neither with other.isDg set. The first block yields item IDs AMAZON_ID with 0, 1 and 2. The second yields AMAZON_ID with 0 to 4, so its first three rows are dropped and only its rows 3 and 4 survive. The user sees the second title, two items from the end of that block's results, and the footer. Nothing throws and nothing signals the loss, so it looks like a short result.

With the same source in both blocks it gets worse. If both carry source 5, the second title repeats the first title's ID and the second footer repeats the first footer's, so both go. What remains are rows 3 and 4, placed directly after the first block's footer with no header of their own. Whether the data behind this list sends a repeated source today I still have to check, but buildModels accepts any list of entities and loops over all of them, so I want the result to be sound for either shape.

The smallest remedy is to put the source into the item ID, in line with what the title and footer already do. That cures the first example but not the second: with equal sources the index collision comes straight back. I therefore identify a block by its source together with the number of earlier type 1 blocks in the same build that have that source. The first block of a source gets 0, the next gets 1, and so on. Titles, items and footers all draw on that pair, so a block is kept or matched as one unit.

Using the outer index i instead would be simpler, and it would be unique within one build. The cost shows up between builds. If a type 2 card is inserted above a block, i moves by one and every row of that block gets a new ID, so Epoxy treats them all as removed and inserted again. Counting only blocks of the same source avoids this: type 2 cards and blocks of other sources never affect the number. Only adding, reordering or removing blocks that share a source can shift it, and there the data offers no better key that I know of.

An ID taken from the item itself would be the other candidate. It would keep a row's identity even if the results were reordered, but I would be relying on a field of the item entity that I cannot vouch for, and a product listed twice in one block would then lose a row. The index has no such problem. It also behaves well when more results are appended at the end, because the rows already on screen keep their positions and therefore their IDs.

The counts live in a HashMap that buildModels creates anew on each run. That matters: if the map were a field and survived between builds, the first block of source 5 would be 0 on one build and 1 on the next, and every rebuild would replace all the rows. Created locally, the same list always gives the same IDs. The key is the source turned into text with String.valueOf, which accepts whatever sourceId() returns, be it a number or a string.

I want the composed keys to be unambiguous. The item key is AMAZON_ID, the source and the block number joined by underscores, with j passed as the numeric part. Since the block number is always the last piece and contains only digits, a source that itself contains an underscore cannot be confused with another source and block. Titles need a prefix of their own, because the pair of source and block is now shared by all three kinds of row; AMAZON_TITLE_ID provides it. For titles and footers the block number goes in as the numeric part.

Run the examples again. With sources 5 and 7, the item keys become amazon_id_5_0 and amazon_id_7_0, so the index values 0 to 2 and 0 to 4 no longer meet and all eight rows stay. With source 5 twice, the second block becomes number 1: its title is amazon_title_id_5 with 1, its items use amazon_id_5_1, and its footer is amazon_load_more_5 with 1. Both blocks appear complete and in order.

Since all three parts now need the same identity, I split addAmazon into one method per part and let addAmazon work out the identity once. In the title and footer the id call moves to the end of the chain, just before addTo, so the chain does not depend on what that two-argument form returns for those models. The isDg rule stays: it hides only the title. The empty-list check, the yen flag, the presenter and the listener are passed on as before. The class is constructed with a listener and a presenter, and neither the constructor nor the data type changes, so BaseShopFragment needs nothing.

A test should build the list with two sources of three and five items and expect eight item rows, then repeat it with equal sources and expect two titles and two footers as well. It should also pin that building the same list twice gives identical IDs, that a type 2 card placed in front changes none of the block's IDs, that appending items leaves the earlier row IDs alone, and that a block with isDg set still gets its items and footer but no title. A single block should give the same rows in the same order as now; only the ID values behind them differ.

@@ -3,7 +3,9 @@
  * limiting prices to yen. Each entity's type picks how it is shown. Type 1 expands into an Amazon
  * block of an optional title, one row per item and a load-more footer. Type 2 becomes one Surugaya
  * card, and other types are skipped. Duplicate IDs are filtered, so the ID given to each model
- * decides which rows are kept and how rows are matched between rebuilds.
+ * decides which rows are kept and how rows are matched between rebuilds. The IDs of an Amazon
+ * block carry its source and its number among the blocks of that source, so that several blocks
+ * can be shown in full.
  */
 package com.cyverix.moibuy.view.product.adapter;
 
@@ -19,12 +21,15 @@
 import com.cyverix.moibuy.view.product.model.SurugayaContentModel;
 import com.cyverix.moibuy.view.product.presenter.shop.ShopPresenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The second type argument is the yen-only flag, passed through to every Amazon item row.
  */
 public class ShopAdapter extends Typed2EpoxyController<List<BaseShopEntity>, Boolean> {
+    private static final String AMAZON_TITLE_ID = "amazon_title_id";
     private static final String AMAZON_ID = "amazon_id";
     private static final String SURUGAYA_ID = "surugaya_id";
     private static final String AMAZON_LOAD_MORE = "amazon_load_more";
@@ -44,6 +49,9 @@
         if (baseShopEntities == null) {
             return;
         }
+        // Counts the Amazon blocks per source. It starts empty on every build, so the same list
+        // always gets the same IDs.
+        Map<String, Integer> blockCounts = new HashMap<>();
         int size = baseShopEntities.size();
         for (int i = 0; i < size; i++) {
             BaseShopEntity baseShopEntity = baseShopEntities.get(i);
@@ -52,7 +60,7 @@
             // throws.
             if (baseShopEntity.type() == 1) {
                 // 加载亚马逊数据
-                addAmazon(baseShopEntity, isOnlyJpyCurrency);
+                addAmazon(baseShopEntity, isOnlyJpyCurrency, blockCounts);
             } else if (baseShopEntity.type() == 2) {
                 // 加载骏河屋
                 new SurugayaContentModel()
@@ -64,39 +72,65 @@
         }
     }
 
-    private void addAmazon(BaseShopEntity baseShopEntity, boolean isOnlyJpyCurrency) {
+    private void addAmazon(BaseShopEntity baseShopEntity, boolean isOnlyJpyCurrency,
+                           Map<String, Integer> blockCounts) {
         ShopAmazonTitleEntity entity = (ShopAmazonTitleEntity) baseShopEntity;
+        // Source and block number together identify the block in the IDs of all its rows.
+        String source = String.valueOf(entity.sourceId());
+        int block = nextBlock(blockCounts, source);
+
+        addAmazonTitle(entity, source, block);
+        addAmazonItems(entity, source, block, isOnlyJpyCurrency);
+        addAmazonLoadMore(entity, source, block);
+    }
+
+    /**
+     * Returns how many earlier blocks of this build have the same source, and counts the new one.
+     */
+    private static int nextBlock(Map<String, Integer> blockCounts, String source) {
+        Integer seen = blockCounts.get(source);
+        int block = seen == null ? 0 : seen;
+        blockCounts.put(source, block + 1);
+        return block;
+    }
+
+    private void addAmazonTitle(ShopAmazonTitleEntity entity, String source, int block) {
         // 添加亚马逊顶部标题
         if (!entity.other.isDg) {
             // The header is left out when other.isDg is set, but item rows and the footer are
             // still added.
             new AmazonTitleModel()
-                    .id(entity.sourceId())
                     .other(entity.other)
+                    .id(AMAZON_TITLE_ID + "_" + source, block)
                     .addTo(this);
         }
+    }
 
+    private void addAmazonItems(ShopAmazonTitleEntity entity, String source, int block,
+                                boolean isOnlyJpyCurrency) {
         // 添加亚马逊数据
         if (!ListUtils.isEmpty(entity.list)) {
+            // Item IDs come from the block and the row index j, not from the item entity itself.
+            String itemKey = AMAZON_ID + "_" + source + "_" + block;
             int size = entity.list.size();
             for (int j = 0; j < size; j++) {
-                // Item IDs come from AMAZON_ID and the row index j, not from the item entity
-                // itself.
                 new AmazonItemModel()
-                        .id(AMAZON_ID, j)
+                        .id(itemKey, j)
                         .entity(entity.list.get(j))
                         .onlyJpyCurrency(isOnlyJpyCurrency)
                         .presenter(mPresenter)
                         .addTo(this);
             }
         }
+    }
 
+    private void addAmazonLoadMore(ShopAmazonTitleEntity entity, String source, int block) {
         // 添加亚马逊更多模块
         new AmazonLoadMoreModel()
-                .id(AMAZON_LOAD_MORE, entity.sourceId())
                 .loadingState(entity.loadMore.loadingState)
                 .loadMore(entity.loadMore)
                 .listener(mListener)
+                .id(AMAZON_LOAD_MORE + "_" + source, block)
                 .addTo(this);
     }
 }
